The bundled vocabulary collections only reach the database while it holds none at all. Someone who already has collections never receives one that a later release of the app ships, because the list they see stays as it was first filled. In the same way, asking for the currently chosen collection gives nothing when the database lacks it, even if the app bundles it. Collections that ship with the app should become available to existing users too, without touching those already stored and without comparing everything again each time the list is read.

The weakness sits in the condition inside getAllVocabularyExercise. It reads the stored list and calls insertAll with the bundled collections only if that list is empty. This serves a fresh install well, but emptiness is a poor stand-in for the real question, which is whether the database has everything the app bundles. Once a single collection is stored, vocabulary_exercises.json is never consulted again from there, so a row added to that asset in a later release is invisible to everyone who opened the list before updating.

Take a database holding "Travel" and "Food" and an asset that now holds "Travel", "Food" and "Sport". Today the stored list has two entries, the emptiness test is false, and the caller gets those two for good. With the new condition, the first read in a process looks each bundled name up, finds only "Sport" absent, inserts that one and reads the list again, so the caller gets three. On the next read the list is not empty and the check has already run, so the stored list is returned directly.

getCurrentVocabularyExerciseLearn has a related gap. It looks up VocabularyData.currentQuizName and returns whatever the DAO gives, so a chosen "Travel" with an empty table yields null although the asset contains it. The name and the table probably live in separate storage, so one can outlast the other. I make a miss trigger the same top-up once and then repeat the lookup. A name that belongs to no bundled collection still ends in null, and a hit returns immediately without opening the asset.

I compare by quizName because the DAO already finds a collection by name, and the asset row carries that name in plain form. The simpler idea of passing the whole bundled list to insertAll on every start depends on how that method treats conflicts: it could fail, or replace rows that are already stored. Filtering first avoids the question, since only names the database lacks are handed over. It also means a stored collection keeps its content even when the bundled one of the same name has changed. Refreshing existing content is a different feature, and I leave it out deliberately.

To filter on the name I need the parsed rows before they become VocabularyExercise objects. I therefore separate reading the asset from converting a row, and move the conversion onto VocabularyExerciseRow itself. loadAllVocabularyExercise keeps its signature and still returns every bundled collection in asset order, built from the same four values. The top-up converts only the missing rows, so the language lookup through getValue is not repeated for collections that are already present.

Checking on every read would mean parsing JSON and doing one query per bundled collection each time, which is wasteful because the assets of an installed app do not change while its process is alive. A process-wide flag, isVocabularyExerciseChecked, is enough. I set it at the end of the top-up, so if reading or inserting throws, the next read tries again. I keep the emptiness test beside it in getAllVocabularyExercise, so a table that is cleared mid-process is still filled again as it is now. The flag is volatile because these reads probably happen on background threads.

That flag is not a lock. Two first reads at the same moment could both find "Sport" missing and both insert it. The present code has the same race when two callers both see an empty list, and I do not try to close it here. What is new is that the window also exists once per process when the app ships something the database lacks, so how insertAll resolves a conflict still has to be checked.

There is one consequence to accept knowingly. If some screen lets a user delete a single bundled collection, it will come back in the next process, whereas today only deleting all of them brings them back. Whether such a deletion exists has to be checked. Another is that a new asset row with a language code missing from vocabularyLanguages now makes the first read throw for existing users as well as new ones, so a faulty asset shows up more widely.

A test should start with an empty database and expect every bundled collection, then start with all but one stored and expect the missing one to appear while the others stay as they were. It should also store a collection under a bundled name with different sentences and see that it survives. For the current collection, it should cover a hit, a bundled name absent from the table, and an unknown name giving null. The flag lives for the whole process, so each case needs a fresh one.

@@ -18,6 +18,10 @@
 private val database: TranslateDatabase
     get() = TranslateDatabase.getInstance(MyApplication.myApplication)
 
+// The assets cannot change while the process lives, so they are compared with the database once per process
+@Volatile
+private var isVocabularyExerciseChecked = false
+
 val translateHistoryDao: TranslateHistoryDao
     get() = database.translateHistoryDao()
 
@@ -35,8 +39,15 @@
 fun Context.getVocabularyExerciseDao(): VocabularyExerciseDao = vocabularyExerciseDao
 
 // The collection chosen by VocabularyExercise.setCurrentVocabularyExerciseLearn
-fun Context.getCurrentVocabularyExerciseLearn(): VocabularyExercise? =
-    vocabularyExerciseDao.getVocabularyExercise(VocabularyData.currentQuizName)
+// If the database lacks it, the bundled collections are added first, once per process
+fun Context.getCurrentVocabularyExerciseLearn(): VocabularyExercise? {
+    val exercise = vocabularyExerciseDao.getVocabularyExercise(VocabularyData.currentQuizName)
+    if (exercise != null || isVocabularyExerciseChecked) {
+        return exercise
+    }
+    addMissingVocabularyExercise()
+    return vocabularyExerciseDao.getVocabularyExercise(VocabularyData.currentQuizName)
+}
 
 val mySharePre: FirstOpenSharePre
     get() = FirstOpenSharePre
@@ -60,26 +71,40 @@
     val languageLearn: String,
     val languageSpeaker: String,
     val listSentences: List<List<String>>
-)
+) {
+    fun toVocabularyExercise() = VocabularyExercise(
+        quizName,
+        vocabularyLanguages.getValue(languageLearn),
+        vocabularyLanguages.getValue(languageSpeaker),
+        listSentences.map { Sentences(it[0], it[1]) }
+    )
+}
+
+// The bundled collections as the asset holds them
+private fun Context.loadAllVocabularyExerciseRow(): List<VocabularyExerciseRow> {
+    val json = assets.open("vocabulary_exercises.json").bufferedReader().use { it.readText() }
+    return Gson().fromJson(json, Array<VocabularyExerciseRow>::class.java).toList()
+}
 
 // The bundled collections of sentence pairs
-fun Context.loadAllVocabularyExercise(): List<VocabularyExercise> {
-    val json = assets.open("vocabulary_exercises.json").bufferedReader().use { it.readText() }
-    return Gson().fromJson(json, Array<VocabularyExerciseRow>::class.java).map { row ->
-        VocabularyExercise(
-            row.quizName,
-            vocabularyLanguages.getValue(row.languageLearn),
-            vocabularyLanguages.getValue(row.languageSpeaker),
-            row.listSentences.map { Sentences(it[0], it[1]) }
-        )
+fun Context.loadAllVocabularyExercise(): List<VocabularyExercise> =
+    loadAllVocabularyExerciseRow().map { it.toVocabularyExercise() }
+
+// Adds the bundled collections whose names the database lacks; the stored ones stay as they are
+private fun Context.addMissingVocabularyExercise() {
+    val missing = loadAllVocabularyExerciseRow()
+        .filter { vocabularyExerciseDao.getVocabularyExercise(it.quizName) == null }
+    if (missing.isNotEmpty()) {
+        vocabularyExerciseDao.insertAll(missing.map { it.toVocabularyExercise() })
     }
+    isVocabularyExerciseChecked = true
 }
 
-// Seeds the database with the bundled collections the first time it has none
+// Adds the missing bundled collections on the first read of a process, and whenever the database has none
 fun Context.getAllVocabularyExercise(): List<VocabularyExercise> {
     var list = vocabularyExerciseDao.getAllVocabularyExercise()
-    if (list.isEmpty()) {
-        vocabularyExerciseDao.insertAll(loadAllVocabularyExercise())
+    if (list.isEmpty() || !isVocabularyExerciseChecked) {
+        addMissingVocabularyExercise()
         list = vocabularyExerciseDao.getAllVocabularyExercise()
     }
     return list
